The scenario checks in the contract form tests only ask whether each expected fragment appears somewhere in a scenario's output. Several tests describe a sequence, though. Clearing the ledger contract number should null party B after the parties were filled. The contract-type dialog should refuse an empty choice and close before the pushed contract succeeds. The new-counterparty dialog should come first. Output in the wrong order would still pass today.

Those sequences should be asserted as sequences. The ordering check itself should be tested so it cannot silently pass everything. No existing check should be weakened.

Today every scenario assertion goes through `shows`. It fetches the scenario's output from RUNS, running it through `Scenarios.run` on first use, and then asserts `out.contains(part)` for each part independently. That gives presence and nothing else. If two fragments appear in either order, or one fragment stands in for another that should come after it, the check passes.

Several tests claim more than presence, in their names or comments. `ledgerContractNumberFillsAndClearsTheParties` says the contract number fills parties A and B, and clearing it sets partyb back to null. The test asserts both "form fxyz_partyb = 3002" and "form fxyz_partyb = null". Suppose the output read "form fxyz_partyb = null … form fxyz_partyb = 3002", which is the opposite story, where the field ends up filled. `shows` would pass it unchanged.

`contractTypeDialogThenPushedContractChecks` has the same gap. Its name says the dialog happens and then the push. The fragments it lists are the modal opening, the "请选择合同类型!" tip, the close, and "pushcontract succeeded", and they read as a sequence. Today a push reported before the dialog closed would still be accepted.

The tenant test's comment speaks of "the first dialog" opening for row 1 as new. That is an ordering claim against the later edit dialogs for tenants 3001 and 3002, and nothing pins it.

What I want is a second assertion style next to `shows`. It states that the given fragments appear in the order given, each one found after the end of the previous match. "After the end" rather than "after the start" matters for repeated fragments. Asking for "x" then "x" against output "x" must fail, because there is only one occurrence. Searching from the start index would let both requests hit the same occurrence. So the search for the next part begins at `at + part.length()`.

I considered folding ordering into `shows` itself and making every call ordered. That would tighten assertions whose fragments were never meant as a sequence. The draft scenario mixes defaults, filter descriptions and messages, and nothing in those tests says which comes first. Turning those into ordered checks would assert things the tests do not intend, and could fail for reasons unrelated to what each test is about. Keeping `shows` exactly as it is and adding an ordered variant leaves every existing assertion intact. I only add ordered checks where a test's name or comment already tells a sequence.

To share the lookup, I pull the `computeIfAbsent` call out into a small `output(scenario)` method that both `shows` and the ordered variant use. The caching behaviour does not change. A scenario still runs once, on first request, and the RUNS comment about first-run output stays true. The ordered logic itself goes into a static method that takes the output string directly. That lets me test it against literal strings without running any scenario.

That self-test matters. An ordered assertion that is subtly broken, say one that never fails, would make every new check vacuous. So I add a test that feeds known strings. "a1 b2 c3" checked for "a1","c3" passes. "x x" checked for "x","x" passes. "c3","a1" against the same text must throw, "x","x" against "x" must throw, and a missing "d4" must throw. I check for `AssertionError` because JUnit's failure type extends it, so `assertThrows(AssertionError.class, …)` catches `fail`. That needs static imports of `assertThrows` and `fail` from Assertions, which the file already uses for `assertEquals` and `assertTrue`.

The failure message should say what went wrong. When the first part is missing, the message is just the part, matching how `shows` reports. For a later part it reads "part after previous". With the swapped ledger output above, the failure reads "form fxyz_partyb = null after form fxyz_partyb = 3002". A missing part and a part that only occurs too early report the same way. That is honest, because in both cases it is absent where it is needed. The compiler does not know `fail` throws, so `from` is still assigned after it, but that line is never reached on failure.

For the ledger test I add two ordered pairs: party A filled before party B is nulled, and party B filled before it is nulled. I do not assert A before B, since nothing in the test says which party is written first. For the tenant test I likewise assert only that the new-row dialog precedes each edit dialog separately, not that 3001 precedes 3002. For the dialog test I assert the full four-step chain: modal, refusal tip, close, push succeeded. All of these sit beside the existing `shows` calls, which stay unchanged, so every fragment is still required to be present and no check is loosened.

The class header says "The last test also opens the pushed contract". Once the self-test goes at the end of the class, that sentence becomes false. I reword it to name the dialog test instead. While there, I mention that sequences are checked by order, so the header still describes what the class does.

Edge cases are mostly about the parts themselves. Ordered parts are prefixes of the `params={…}` strings already used in the tenant test, for example "params={\"row\":1,\"isNew\":true". Those prefixes still locate the intended dialog. Scenario output is shared through RUNS, so each ordered check reads the same string the presence checks read, and no scenario runs twice. Nothing here touches `Store`, `Forms` or `Ui`, so the pushed-contract submit check behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the contract forms: draft defaults and checks, amounts, counterparties, ledger archive,
  * allocations, payment ledger and contracts pushed from a daily application, mostly by fragments
- * expected in scenario output. RUNS caches each scenario's output by name, so several tests read
- * one contract-draft run instead of repeating it. The last test also opens the pushed contract and
+ * expected in scenario output and, where a test tells a sequence, by the order those fragments
+ * appear in. RUNS caches each scenario's output by name, so several tests read one contract-draft
+ * run instead of repeating it. The daily application test also opens the pushed contract and
  * submits it to reach the totals check.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,11 +32,42 @@
      */
     private static final Map<String, String> RUNS = new HashMap<>();
 
+    /** Returns the scenario's output, running the scenario only the first time it is asked for. */
+    private static String output(String scenario) {
+        return RUNS.computeIfAbsent(scenario, s -> Scenarios.run("scenarios/contractform/" + s + ".json"));
+    }
+
     /** Asserts that the scenario's output shows every line part given. */
     private static void shows(String scenario, String... parts) {
-        String out = RUNS.computeIfAbsent(scenario, s -> Scenarios.run("scenarios/contractform/" + s + ".json"));
+        String out = output(scenario);
         for (String part : parts) {
             assertTrue(out.contains(part), part);
+        }
+    }
+
+    /**
+     * Asserts that the scenario's output shows the parts given in that order, each one starting
+     * after the end of the one before it.
+     */
+    private static void showsInOrder(String scenario, String... parts) {
+        inOrder(output(scenario), parts);
+    }
+
+    /**
+     * Asserts that out holds the parts in the order given, without two parts sharing one match. A
+     * part that is missing and a part that only appears before its predecessor fail alike, naming
+     * the part and the one it should follow.
+     */
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                fail(previous == null ? part : part + " after " + previous);
+            }
+            from = at + part.length();
+            previous = part;
         }
     }
 
@@ -79,6 +113,9 @@
                 "\"fxyz_party\":3002,\"fxyz_counterpart_name\":\"供应商\",\"fxyz_side\":2002",
                 "operation: fxyz_conventionalcontract tenant_update succeeded", "params={\"tenant\":3001,\"class\":2001",
                 "\"fxyz_addres\":\"一号路甲\"", "params={\"tenant\":3002,\"class\":2002");
+        // The new-counterparty dialog comes before either edit dialog.
+        showsInOrder("contract-tenants", "params={\"row\":1,\"isNew\":true", "params={\"tenant\":3001,\"class\":2001");
+        showsInOrder("contract-tenants", "params={\"row\":1,\"isNew\":true", "params={\"tenant\":3002,\"class\":2002");
     }
 
     @Test
@@ -105,11 +142,17 @@
         // The contract number fills parties A and B, and clearing it sets partyb back to null.
         shows("colpay-ledger", "fxyz_contracttype filters [isleaf = true]", "form fxyz_contracttype = 4101",
                 "form fxyz_partya = 3001", "form fxyz_partyb = 3002", "form fxyz_partyb = null");
+        // Clearing comes after filling, so partyb ends up null rather than filled.
+        showsInOrder("colpay-ledger", "form fxyz_partya = 3001", "form fxyz_partyb = null");
+        showsInOrder("colpay-ledger", "form fxyz_partyb = 3002", "form fxyz_partyb = null");
     }
 
     @Test
     void contractTypeDialogThenPushedContractChecks() {
         shows("contract-from-dailyapply", "form: fxyz_selectcontracttype Modal callback=fxyz_selectcontracttype",
+                "tip: 请选择合同类型!", "close: fxyz_selectcontracttype", "operation: er_dailyapplybill pushcontract succeeded");
+        // The dialog refuses an empty choice and closes before the contract is pushed.
+        showsInOrder("contract-from-dailyapply", "form: fxyz_selectcontracttype Modal callback=fxyz_selectcontracttype",
                 "tip: 请选择合同类型!", "close: fxyz_selectcontracttype", "operation: er_dailyapplybill pushcontract succeeded");
         // Takes the first stored contract as the pushed one.
         DynamicObject contract = Store.list("fxyz_conventionalcontract").get(0);
@@ -121,4 +164,14 @@
         form.operate("submit");
         assertTrue(Ui.drain().contains("error: 标的物明细页签申请金额（含税）合计不等于费用明细页签冲销金额合计，请检查！"));
     }
+
+    @Test
+    void orderedCheckFailsOnMissingSwappedOrSharedParts() {
+        inOrder("a1 b2 c3", "a1", "c3");
+        inOrder("x x", "x", "x");
+        assertThrows(AssertionError.class, () -> inOrder("a1 b2 c3", "c3", "a1"));
+        // One occurrence cannot satisfy two parts.
+        assertThrows(AssertionError.class, () -> inOrder("x", "x", "x"));
+        assertThrows(AssertionError.class, () -> inOrder("a1 b2", "a1", "d4"));
+    }
 }
